The logistics vendor picker is hard to use when the vendor table is long. Today the page only shows every vendor from the local database in one long list, and the only help is the fast-scroll bar. Someone returning goods who knows the courier's name still has to scroll to find it. Please add a search field at the top of the page that narrows the list, case-insensitively, to vendors whose names contain the typed text. Tapping a row must still broadcast that exact vendor's name and id and go back. Clearing the field must show the full list again.

At present rebindViews loads every pair from BolomeDataBase.getLogisticsVendors. It wraps each pair in a LogisticsIndexedItem, collects them in contactList, and builds one IndexedListAdapter over that list. The click listener then reads contactList.get(pos) and broadcasts getShowText as "name" and getItemForIndex as "id". There is also a filterList field. It is set to a fresh, empty ArrayList at the start of rebindViews and never used again, so the groundwork for a narrowed view exists but nothing fills it. With a long vendor table the user's only tool is the fast-scroll bar.

What I want is a single text field above the rows. It narrows the visible vendors as the user types, and a tap resolves to the vendor that was actually tapped, whatever the filter is.

The layout belongs to another file, and I cannot rely on any view id beyond R.id.logistics_list. So I don't want to depend on a search widget that the layout would have to define. Instead I create an EditText in code and attach it to the list with addHeaderView. The header lives inside the IndexedListView itself, so it appears and disappears with the view hierarchy and needs no change to logistics_select. I pass false as the selectable flag, so the header never produces an item click. IndexedListView is treated as a ListView here, since setAdapter, setFastScrollEnabled and setOnItemClickListener are already called on it, and it probably inherits addHeaderView and getHeaderViewsCount the same way.

I also considered wrapping the list in a new vertical container inside its parent. That means pulling the list out of its parent and guessing at layout params, and it gets messy when rebindViews runs again. A header is the smaller, more contained move.

rebindViews can run more than once, so the header must not be added twice. Before creating the box I check listview.getHeaderViewsCount() == 0. On a fresh view hierarchy the count is zero and a new box is made. On a repeated bind over the same views the existing box, held in the searchBox field, stays in place. Its current text is fed back into the filter, so a rebuild from the database keeps what the user typed. The header is added before the first setAdapter call, which older platform versions require.

The filtering itself goes into one private method, applyFilter. It trims the query and lowercases it with the default locale. It then walks contactList in its original order and keeps the items whose lowercased show text contains the query. The result goes into filterList, and a new IndexedListAdapter is built over it. An empty query keeps every item, which gives back the same list and order the page shows today. I rebuild the adapter rather than mutate it in place. IndexedListAdapter probably computes its index sections when it is constructed, and a new adapter keeps the fast-scroll index in step with the rows that are actually visible. A TextWatcher on the box calls applyFilter from afterTextChanged, so the list follows each keystroke.

contactList keeps its role as the full, unfiltered source in database order. filterList becomes the list the adapter is built from and the list the click listener reads. I will rewrite the comment on contactList, because it currently says the click listener reads that list by position, and that stops being true. I'll also give filterList a comment, and correct the class header so it describes the search box and no longer says all the work happens in rebindViews.

The click position needs care. Once a header exists, ListView positions count it, so row 0 is the search box and the first vendor is at position 1. The listener therefore computes index as pos minus listview.getHeaderViewsCount(). It returns early if index is below zero or not below filterList.size(). Otherwise it takes the item from filterList. The broadcast action "apply-logistics-vendor" and the "name" and "id" extras keep their keys and meaning, and goBack still follows the broadcast. The receiving page sees exactly what it sees today.

Take three vendors in database order whose show texts are "Alpha Express", "Beta Logistics" and "Alpha Freight". Today position 1 is "Beta Logistics", and a tap there broadcasts its name and id. With the new lines and an empty box, position 1 is "Alpha Express", because the header now takes position 0. With "alpha" typed, filterList holds "Alpha Express" and "Alpha Freight". A tap at position 2 gives index 1 and broadcasts "Alpha Freight". Reading contactList there instead would have sent "Beta Logistics", and that is exactly the mismatch the index shift and the switch to filterList prevent. Typing "  BETA " trims and lowercases to "beta" and leaves only "Beta Logistics".

Edge cases: a query that matches nothing leaves an empty adapter and only the search box visible, and no row can be tapped. Vendor names in scripts that have no case are unaffected by lowercasing and match by plain substring. getShowText is passed through String.valueOf before matching, so the filter works whether it returns a String or some other CharSequence. The hint text uses the same escaped form as the breadcrumb and reads as a prompt to search for a courier or logistics company.

Nothing about how the page is opened changes. NavigationManager still creates it through newInstance. The return-goods test only waits for it to become the active page, which still holds. isDataReady still answers true at once, and requestData, recordState and restoreState stay empty.

A test should check three things. With an empty query the row count equals the vendor count. Typing a fragment narrows the rows to the matching names in database order. Tapping the second visible row after filtering broadcasts that row's name and id, not those of the second vendor in the full list. It should also check that the header's position produces no broadcast, and that clearing the field brings back the full list.

@@ -1,21 +1,27 @@
 /*
  * Reads logistics vendors from the local database, shows them in a fast-scrolling indexed list
- * and, when a row is tapped, sends the chosen vendor's name and id in a local broadcast with
- * action "apply-logistics-vendor" before going back a page. All the work happens in rebindViews,
- * which runs once the activity is created. There is no network request, and the state hooks do
- * nothing, so the list is rebuilt from the database each time the views are bound.
+ * under a search box and, when a row is tapped, sends the chosen vendor's name and id in a local
+ * broadcast with action "apply-logistics-vendor" before going back a page. Typing in the search
+ * box narrows the rows to vendors whose shown text contains the typed text, ignoring case.
+ * rebindViews, which runs once the activity is created, loads the vendors and sets up the list;
+ * applyFilter rebuilds the rows for the current search text. There is no network request, and the
+ * state hooks do nothing, so the list is rebuilt from the database each time the views are bound.
  */
 package me.bolo.android.client.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.config.BolomeDataBase;
@@ -27,13 +33,19 @@
 public class LogisticsSelectFragment extends PageFragment {
 
     /**
-     * Holds the vendor items in database order. The click listener reads this list by row
-     * position, so it must stay the same list the adapter was built from.
+     * Holds every vendor item in database order. Filtering reads from this list and never
+     * changes it.
      */
     List<IndexedItemInterface> contactList;
+    /**
+     * Holds the vendor items that match the current search text, in database order. The adapter
+     * is always built from this list, and the click listener reads it by row position.
+     */
     List<IndexedItemInterface> filterList;
 
     IndexedListView listview;
+
+    EditText searchBox;
 
     public static LogisticsSelectFragment newInstance() {
         LogisticsSelectFragment instance = new LogisticsSelectFragment();
@@ -65,7 +77,6 @@
 
     @Override
     protected void rebindViews() {
-        filterList = new ArrayList<IndexedItemInterface>();
         contactList = new ArrayList<IndexedItemInterface>();
         List<Pair<String,String>> logistics = BolomeDataBase.getLogisticsVendors(mContext);
 
@@ -77,24 +88,69 @@
             contactList.add(item);
         }
 
-        IndexedListAdapter adapter = new IndexedListAdapter(mContext, R.layout.indexed_list_item, contactList);
         listview = (IndexedListView) mDataView.findViewById(R.id.logistics_list);
         listview.setFastScrollEnabled(true);
-        listview.setAdapter(adapter);
+        if (listview.getHeaderViewsCount() == 0) {
+            // The search box is a non-selectable header, so it is added only once per list view
+            // and never produces an item click.
+            searchBox = new EditText(mContext);
+            searchBox.setSingleLine(true);
+            searchBox.setHint("\u641c\u7d22\u5feb\u9012/\u7269\u6d41\u516c\u53f8");
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            listview.addHeaderView(searchBox, null, false);
+        }
+        applyFilter(searchBox.getText().toString());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(@SuppressWarnings("rawtypes") AdapterView adapter, View view, int pos, long id) {
+                // Row positions count the search box header, so they are shifted back before the
+                // filtered list is read.
+                int index = pos - listview.getHeaderViewsCount();
+                if (index < 0 || index >= filterList.size()) {
+                    return;
+                }
+                IndexedItemInterface item = filterList.get(index);
                 // Any receiver registered for this action gets the vendor's shown text as "name"
                 // and its index value as "id".
                 Intent i = new Intent("apply-logistics-vendor");
-                i.putExtra("name", contactList.get(pos).getShowText());
-                i.putExtra("id", contactList.get(pos).getItemForIndex());
+                i.putExtra("name", item.getShowText());
+                i.putExtra("id", item.getItemForIndex());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
                 // Going back only after the broadcast is sent lets the previous page already hold
                 // the chosen vendor when it shows again.
                 mNavigationManager.goBack();
             }
         });
+    }
+
+    /**
+     * Keeps the vendors whose shown text contains the trimmed query, ignoring case, in database
+     * order, and rebuilds the adapter from them. An empty query keeps every vendor.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterList = new ArrayList<IndexedItemInterface>();
+        for (IndexedItemInterface item : contactList) {
+            String name = String.valueOf(item.getShowText()).toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || name.contains(needle)) {
+                filterList.add(item);
+            }
+        }
+        IndexedListAdapter adapter = new IndexedListAdapter(mContext, R.layout.indexed_list_item, filterList);
+        listview.setAdapter(adapter);
     }
 
     @Override
